The assignment breakdown table cannot be built when even one assignment in the input carries a type name the program does not know, or no type name at all. The whole table fails, so a single odd record hides every valid statistic beside it.

Such assignments should be kept and counted. They belong in a group of their own, labelled UNCATEGORISED, shown as the last row and opening on double click like any other. Inside it each entry keeps the name it arrived with, or reads "No type" if it has none. Rows for known types must stay as they are.

The table groups assignments under a parent type, and the grouping step has to turn a text name into a SubAssignmentType before it can find that parent. Today it does so twice, once for the parent and once for the sub-type, each time through valueOf inside a try whose catch block is empty. A name that is not a constant therefore leaves both locals null, and the loop carries on as if nothing happened.

Carrying on is what breaks. With parent null, parentMap does not contain the key, so the branch that creates an aggregate entry runs and calls parent.name() on null. The NullPointerException is thrown outside both try blocks and leaves the constructor, because the constructor calls processAssignments directly. The swallowed exception looks like tolerance for unknown names, but it only trades a clear IllegalArgumentException for an obscure failure a few lines later.

The cost is out of proportion to the cause. IndividualStatisticsView builds this table from a user's breakdown data, so one record with a retired or newly introduced type name means no table for that user at all, even if every other record is fine. The input is a list of string-keyed maps, so nothing in its type guarantees that the names match the enum.

The smallest repair is to skip a record whose name does not resolve. I reject that because the table reports rep counts and averages, and silently dropping reps makes the overview wrong in a way nobody can notice. A visible group says honestly that there is work the program could not classify, and the entries inside it show which names are responsible.

HashMap accepts a null key, so I could also leave parentMap as the only store and give the null parent a fallback label. It would work, but the position of that row would then depend on how the map treats null, and every later reader would have to know that null is a meaningful key. A separate field holding the same kind of pair is plainer: parentMap keeps only real parents, and the constructor adds the extra row after the loop, which fixes its place at the end.

Because the extra group is the same Pair of aggregate entry and child list, it can serve as a row key exactly as the others do. The comment in the constructor says doubleClick casts the key back to reach the child list, and that contract holds for the new row without any special case there.

I split the lookup into small steps: one resolves the name, one finds or creates the group, one creates an empty group, and one picks the child's label. The name is resolved once rather than twice, and the catch narrows to IllegalArgumentException, which is what valueOf throws for an unknown constant. A null name would raise NullPointerException in valueOf instead, so I check for it first rather than catching it.

There is a third route to a null parent: a valid sub-type whose getParentType returns null. Whether any constant does that still has to be checked, but the present code would fail on it in the same place. Testing the parent rather than only the sub-type covers it, and such a child can still use its getHumanName label because the sub-type itself is known.

Take one record with asgType "FOO_BAR", assuming that is no constant, average 0.8, reps 3 and delta 0.1. Under the present lines parent and sub are both null, containsKey(null) is false, and parent.name() throws, so no rows appear. Under the new lines the lookup gives null, the UNCATEGORISED group is created, a child labelled FOO_BAR joins it, and the aggregate starts from zero and ends at 3 reps with grade 0.8.

Now add a second record before it, with a valid constant, average 0.5 and 2 reps. Today the valid one is processed and then lost when the next record throws. Afterwards the table has two rows: the known parent with 2 reps at 0.5, followed by the uncategorised one with 3 reps at 0.8. The two do not mix, since each record is folded only into the group it was given.

If two unrecognised records arrive, one with 2 reps at 0.5 and one with 3 at 0.8, the aggregate is the rep-weighted average, 0.68 over 5 reps, as for any other parent. The folding arithmetic does not need to change; it only has to receive its aggregate entry from the chosen group instead of from parentMap. Two records with the same unknown name stay two children, which matches how known sub-types are recorded.

The label needs some care. An unknown name is shown as it came, since it is the only clue to what the record was. A missing name has nothing to show, and a blank one would give an empty looking cell, so both read "No type". For the group I choose UNCATEGORISED in capitals, because known parents are labelled with name(), which returns the constant's identifier and is probably upper case too.

For inputs that work today I want no difference. A known parent still gets its aggregate labelled with parent.name(), it is still put in parentMap on first sight, and rows still follow the iteration of parentMap.values(). The extra row appears only when something needed it, so an input of known types, or an empty list, produces no UNCATEGORISED row. Malformed average, reps or delta values still fail to parse as before; that is a different problem, and guessing numbers would be worse than failing.

A test should pin down that an unknown name, a null name and a blank name each build a table whose last row is the uncategorised group, with the right child labels. It should also mix known and unknown records and check that the known row's reps and grade match what the known records alone produce, and that all-known input has no extra row. The header comment and the note on parentMap need to mention the new group, since both describe the rows as coming only from parent types.

@@ -2,8 +2,10 @@
  * Builds a read-only table that groups per-assignment statistics under their parent assignment
  * type. The constructor passes each input map to processAssignments, which resolves the sub-type,
  * records a child entry, and folds its reps, grade and delta into the parent entry as rep-weighted
- * averages. One row per parent is then added, keyed by the pair of parent data and child list. A
- * double click reads that key back to show a dialog with a nested table of the children.
+ * averages. An assignment without a known parent type goes to an uncategorised group instead. One
+ * row per parent is then added, and that group last if it is in use, keyed by the pair of parent
+ * data and child list. A double click reads that key back to show a dialog with a nested table of
+ * the children.
  */
 package com.raltanix.csvModel;
 
@@ -33,9 +35,19 @@
 {
 	/**
 	 * Parent type to its aggregate entry and the list of its child entries; being a HashMap, it
-	 * sets the order of the parent rows, not the order of the input.
+	 * sets the order of the parent rows, not the order of the input. Assignments without a known
+	 * parent are not in here but in uncategorised.
 	 */
 	HashMap<AssignmentType, Pair<AssignmentData,ArrayList<AssignmentData>>> parentMap = new HashMap<>();
+	/** Row label of the group for assignments without a known parent type. */
+	private static final String UNCATEGORISED_NAME = "UNCATEGORISED";
+	/** Label of a child entry whose input map has no type name. */
+	private static final String NO_TYPE_NAME = "No type";
+	/**
+	 * Aggregate entry and child entries of the assignments without a known parent type; null as
+	 * long as there are none.
+	 */
+	Pair<AssignmentData,ArrayList<AssignmentData>> uncategorised = null;
 	List<Map<String,Object>> data;
 	String userName;
 	String date;
@@ -62,6 +74,12 @@
 		{
 			// The whole pair is the row key, which doubleClick casts back to reach the child list.
 			addRow(panPair, generateRowValues(panPair.getFirst()));
+		}
+		
+		// Added after the loop so that it is always the last row.
+		if(uncategorised != null)
+		{
+			addRow(uncategorised, generateRowValues(uncategorised.getFirst()));
 		}
 	}
 	
@@ -163,48 +181,91 @@
 		dialog.show(CoachBucket.getStage()).toFront();
 	}
 
+	/**
+	 * Returns the sub-type with the given constant name, or null if the name is missing or is not a
+	 * SubAssignmentType constant.
+	 */
+	private SubAssignmentType findSubType(String asgName)
+	{
+		if(asgName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return SubAssignmentType.valueOf(asgName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Unknown names are expected here; the caller puts them in the uncategorised group.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the group a sub-type belongs to and creates it on first use. A null sub-type, or one
+	 * without a parent type, belongs to the uncategorised group.
+	 */
+	private Pair<AssignmentData,ArrayList<AssignmentData>> findGroup(SubAssignmentType sub)
+	{
+		AssignmentType parent = sub == null ? null : sub.getParentType();
+		if(parent == null)
+		{
+			if(uncategorised == null)
+			{
+				uncategorised = createGroup(UNCATEGORISED_NAME);
+			}
+			return uncategorised;
+		}
+		if(!parentMap.containsKey(parent))
+		{
+			parentMap.put(parent, createGroup(parent.name()));
+		}
+		return parentMap.get(parent);
+	}
+
+	/**
+	 * Creates a group without children, whose aggregate entry has zero reps, grade and delta.
+	 */
+	private Pair<AssignmentData,ArrayList<AssignmentData>> createGroup(String groupName)
+	{
+		return new Pair<AssignmentData,ArrayList<AssignmentData>>(new AssignmentData(groupName,true),new ArrayList<AssignmentData>());
+	}
+
+	/**
+	 * Returns the label of a child entry. An unknown type keeps the name it came with, so that the
+	 * breakdown shows which names were not recognised.
+	 */
+	private String getChildName(SubAssignmentType sub,String asgName)
+	{
+		if(sub != null)
+		{
+			return sub.getHumanName();
+		}
+		if(asgName == null || asgName.trim().isEmpty())
+		{
+			return NO_TYPE_NAME;
+		}
+		return asgName;
+	}
+
 	private void processAssignments(List<Map<String, Object>> data2) {
 		for(Map<String,Object> asg : data2){
 
-			// Each input map needs the keys asgType, average, reps and delta; the numeric ones are
-			// parsed from their toString form.
+			// Each input map needs the keys average, reps and delta, which are parsed from their
+			// toString form; asgType may be missing or unknown.
 			String asgName = (String) asg.get("asgType");
-			SubAssignmentType sub = null;
-			AssignmentType parent = null;
-			
-			try{
-				// A name that is not a SubAssignmentType constant makes valueOf throw; the
-				// exception is ignored, so parent and sub stay null.
-				parent = SubAssignmentType.valueOf(asgName).getParentType();
-			}catch(Exception e){
-
-			}
-			try
-			{	
-				sub = SubAssignmentType.valueOf(asgName);
-			}
-			catch(Exception e)
-			{
-				
-			}
-			AssignmentData parentData;
-			if(!parentMap.containsKey(parent)){
-				// The first child seen for a parent creates its aggregate entry with zero reps,
-				// grade and delta.
-				parentData = new AssignmentData(parent.name(),true);
-				parentMap.put(parent, new Pair<AssignmentData,ArrayList<AssignmentData>>(parentData,new ArrayList<AssignmentData>()));
-			}else
-			{
-				parentData = parentMap.get(parent).getFirst();
-			}
-			AssignmentData data = new AssignmentData(sub.getHumanName(),false);
+			SubAssignmentType sub = findSubType(asgName);
+			Pair<AssignmentData,ArrayList<AssignmentData>> group = findGroup(sub);
+			AssignmentData parentData = group.getFirst();
+			AssignmentData data = new AssignmentData(getChildName(sub,asgName),false);
 			Float grade = Float.valueOf(asg.get("average").toString());
 			Integer reps = Integer.valueOf(asg.get("reps").toString());
 			Float delta = Float.valueOf(asg.get("delta").toString());
 			data.setGrade(grade);
 			data.setReps(reps);
 			data.setDelta(delta);
-			parentMap.get(parent).getSecond().add(data);
+			group.getSecond().add(data);
 
 			int parentRep = parentData.getReps();
 			float parentGrade = parentData.getGrade();
